In the PDF comparison dialog, the Up and Down arrow keys are meant to scroll both documents together. They only work while the dialog window itself holds keyboard focus. Once the user clicks into either document, the keys stop scrolling the two side by side and the views drift apart. The keys should keep both documents aligned whichever part of the dialog has focus.

Today `init` attaches a `KeyAdapter` to the dialog with `addKeyListener` and calls `setFocusable(true)`. The comment above that call admits the limit: a key listener only gets events for the component that owns keyboard focus. As soon as the user clicks into the `PdfPanel2`, a scroll pane or anything inside them, focus moves to that child and the dialog's `keyPressed` never runs again. A `JScrollPane` probably has its own arrow-key bindings from its look and feel. If so, the focused pane may still scroll by itself while the other stays put, and the two documents fall out of step. That breaks the one thing the dialog is for: side-by-side checking.

Moving the listener to some other component does not help, because focus can land in several places. Swing key bindings on the root pane with `WHEN_IN_FOCUSED_WINDOW` are also weak, since ancestor-of-focused bindings on the scroll pane win over them. A `KeyEventDispatcher` on the `KeyboardFocusManager` sees every key event before any component does, whatever the focus owner. I accept Up and Down only when the event comes from the dialog itself or a component whose window ancestor is this dialog. For those I scroll both bars and return true, so the event is consumed and a scroll pane cannot add its own step to just one side. Every other key, and every event that is not `KEY_PRESSED`, returns false and passes through unchanged.

The dispatcher is global, so it must not outlive the dialog or act for other windows. Overriding `dispose` is not enough, because a `JDialog` by default only hides on close. Instead I register the dispatcher from `windowActivated` and remove it in `windowDeactivated`. Hiding or disposing deactivates the window, so the registration goes away with it. I remove it before adding it, so that repeated activation never registers it twice. The window-ancestor check stays as a second guard. The two near-identical blocks that each read a scroll bar and step it become one small `scroll(JScrollBar, int)` helper that moves the value by `direction` times `getUnitIncrement()`. This keeps the step size the code already uses. `setValue` still clamps at the ends, as before. The `KeyAdapter` import goes, and `Component`, `KeyEventDispatcher`, `KeyboardFocusManager`, `WindowAdapter`, `WindowEvent` and `SwingUtilities` come in.

Take a scroll bar at value 100 with a unit increment of 16. With focus on the dialog, Down sets both bars to 116 under the old code and the new code alike. With focus inside the first scroll pane, the old code runs nothing, so the second bar stays at 100 while the first probably moves by its own binding. The new code sets both to 116. Up at value 0 sets -16, which `setValue` clamps to 0 in both versions.

A test should open the dialog, put focus on a component inside `panel1`, send VK_DOWN, and check that both vertical bars move by their unit increment. It should also check that a key such as VK_LEFT is not consumed, and that after the dialog is hidden, arrow keys in another window no longer reach the dispatcher.

@@ -7,13 +7,18 @@
 
 import com.talnonor.zzbeditor.components.preview.PdfPanel2;
 
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.event.KeyAdapter;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,34 +44,48 @@
         panel1.initData(pdfFilePath1 ,pdfFilePath2);
          
         this.setFocusable(true);
-        // The listener sits on the dialog itself, so it reacts only while the dialog holds
-        // keyboard focus. A focused child component gets the key events instead.
-        this.addKeyListener(new KeyAdapter() {
+        // The dispatcher sees key events before any component in the dialog does, so Up and
+        // Down scroll both documents whichever child holds keyboard focus. It is registered
+        // only while the dialog is the active window.
+        final KeyEventDispatcher dispatcher = new KeyEventDispatcher() {
 			@Override
-			public void keyPressed(java.awt.event.KeyEvent e) {
-				JScrollBar jScrollBar=panel1.getScrollPane1().getVerticalScrollBar();
-				// Keys other than Down and Up leave incr at 0, so neither scroll bar moves.
-				int incr=0;
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				if (e.getID() != KeyEvent.KEY_PRESSED)
+					return false;
+				Component source = e.getComponent();
+				if (source != CheckDialog.this && SwingUtilities.getWindowAncestor(source) != CheckDialog.this)
+					return false;
+				// Keys other than Down and Up pass through, so neither scroll bar moves.
+				int direction;
 				if (e.getKeyCode()== KeyEvent.VK_DOWN){
-					incr=jScrollBar.getUnitIncrement();
+					direction=1;
 				} else if (e.getKeyCode()== KeyEvent.VK_UP){
-					incr=-jScrollBar.getUnitIncrement();
-				}	 
-				if (incr!=0)
-					jScrollBar.setValue(jScrollBar.getValue()+incr);
-				
+					direction=-1;
+				} else {
+					return false;
+				}
 				// scroll the second document along with the first
-				jScrollBar=panel1.getScrollPane2().getVerticalScrollBar();
-				incr=0;
-				if (e.getKeyCode()== KeyEvent.VK_DOWN){
-					incr=jScrollBar.getUnitIncrement();
-				} else if (e.getKeyCode()== KeyEvent.VK_UP){
-					incr=-jScrollBar.getUnitIncrement();
-				}	 
-				if (incr!=0)
-					jScrollBar.setValue(jScrollBar.getValue()+incr);
+				scroll(panel1.getScrollPane1().getVerticalScrollBar(), direction);
+				scroll(panel1.getScrollPane2().getVerticalScrollBar(), direction);
+				return true;
 		    }
+		};
+        this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+				manager.removeKeyEventDispatcher(dispatcher);
+				manager.addKeyEventDispatcher(dispatcher);
+			}
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+			}
 		});
+	}
+	
+	private void scroll(JScrollBar jScrollBar, int direction){
+		jScrollBar.setValue(jScrollBar.getValue()+direction*jScrollBar.getUnitIncrement());
 	}
 	
 	private void createUIComponents() {
